The quick-return helper can force the floating button off screen with hide, but nothing can bring it back from code. After a list is reloaded or reset, the button stays hidden until the user happens to drag downward far enough. Screens need a way to force it visible again.

Today the only way the floating view returns to its laid-out position is the swipe-down branch in the touch listener. That branch fires when a checked move, more than 50 ms after the last one, measures a reference-minus-current distance below -25. The public surface has just hide, which applies the hidden offset: a zero-duration TranslateAnimation from 200 to 200 with fillAfter up to API 11, and a cancelled-then-restarted animate().translationY(300) after that. So if a screen hides the button, or the user scrolls up and then the screen swaps the list contents, the button stays offscreen. A drag of only 20 px downward, a distance of -20, is not below -25, so it does not bring the button back. Such a drag only changes something once it reaches the swipe-down threshold.

I want a public show that is the exact counterpart of hide. I will mirror the swipe-down branch instead of inventing new values. Up to API 11 that is a TranslateAnimation from 0 to 0 with fillAfter and zero duration, which redraws the view at its laid-out position and replaces the 200 px fill left by a hide. From API 12 on it cancels any running animation and then animates translationY to 0. Cancelling first matters because a hide still in flight toward 300 would otherwise end after the show and leave the button hidden. A forced show then ends in the same state as a user-driven one.

show takes the view as a parameter, like hide does, and does not keep the view as a field. That keeps the two methods symmetric and leaves both constructors unchanged, so every existing `new QuickReturn(mListView, button)` call compiles and behaves as before. show touches none of the scroll fields, so the next touch sequence still resets mPrevScrollY and mPrevTime on ACTION_DOWN as it does now.

The class header comment describes hide as the external override, so it needs a clause for show. A test should check three things. Calling hide and then show leaves translationY at 0 from API 12 on. Calling show while the view is already shown changes nothing. A later upward drag of more than 10 px still hides the view.

@@ -4,7 +4,7 @@
  * compares a reference y with the current y at most once every 50 ms. An upward drag of more than
  * 10 px slides the view 300 px down, and a downward drag of more than 25 px brings it back to 0.
  * The listener returns false, so the list still scrolls. hide forces the hidden position from
- * outside.
+ * outside, and show forces the laid-out position back.
  */
 package com.d2.tripnbuy.jeju.widget.component;
 
@@ -192,4 +192,22 @@
             quickReturnView.animate().translationY(300);
         }
     }
+
+    /**
+     * 퀵버튼 보이기 (강제로 호출)
+     *
+     * @param quickReturnView 보여야할 퀵 버튼
+     */
+    public void show(final View quickReturnView) {
+        // Uses the same offsets as the swipe-down branch, so a forced show matches an automatic one.
+        if (Build.VERSION.SDK_INT <= 11) {
+            TranslateAnimation anim = new TranslateAnimation(0, 0, 0, 0);
+            anim.setFillAfter(true);
+            anim.setDuration(0);
+            quickReturnView.startAnimation(anim);
+        } else {
+            quickReturnView.animate().cancel();
+            quickReturnView.animate().translationY(0);
+        }
+    }
 }
